The progress bar can paint its red fill outside the dark track. When progress is larger than max, the fill is computed wider than the view: its right end is cut off square at the view edge and covers the track's rounded corner, so the end looks wrong. A negative progress, or a negative max, gives a negative fill width and a meaningless rectangle. The fill should always stay inside the track. Progress at or above max should show a full bar with the track's own rounded ends. Progress at or below zero, or a max that is not positive, should show only the empty track.

onDraw first draws the dark track from 0 to viewWidth. It returns early only when max is exactly 0. Otherwise it sets currentWidth to (int) (progress * 1.0f / max * 1.0f * viewWidth) and draws the red rounded rectangle from 0 to that width. Nothing ties progress to the range 0..max. The setters store whatever they are given. In the program, max is set to a count of days left and progress to a count of days done, and those two can easily cross. So the ratio going above 1 is a realistic case and not just a theoretical one.

Take progress 150, max 120 and viewWidth 400. The fill comes out as 1.25 * 400 = 500 pixels. The red rounded rectangle runs past the right edge of the view and is clipped there. The visible fill then ends in a hard square edge that paints over the track's rounded right corner, so a "complete" bar looks broken. With progress -10 and max 120 the width is (int) (-0.0833 * 400) = -33. A negative max such as -5 with progress 3 gives -240, because the guard checks only for exactly 0. In both cases the fill rectangle has its right edge left of its left edge. What ends up on screen then depends on how the canvas treats an inverted rectangle, which is not something a progress bar should rely on.

My approach is to clamp at draw time, not in setMax or setProgress. The two setters are independent, and the caller sets max and progress in separate calls. Clamping progress inside setProgress would depend on the order of those calls, and it would silently lose the raw value if max were raised later. Clamping in onDraw always sees the current pair. It also leaves the public fields holding exactly what callers stored, so nothing that reads them changes.

I am moving the width arithmetic into a small method that takes progress, max and width and returns the fill width. It returns 0 when max, width or progress is not positive. It returns the full width when progress is at or above max. Otherwise it returns the same float computation as before, capped with Math.min at width so float rounding can never push it past the track. Keeping this as a pure method means a test can pin it down without a Canvas. The comment about float arithmetic and the 30/120/400 → 100 example moves onto that method, because that is where the arithmetic now lives.

In onDraw, the early return becomes max <= 0, so a negative max also leaves just the empty track. After computing and logging currentWidth, I skip the fill draw when the width is 0. For progress 150, max 120 and viewWidth 400 the new result is exactly 400, so the red bar covers the track and its own rounded right end lines up with the track's. For progress -10 it is 0, and only the track is drawn. For progress 30, max 120 and viewWidth 400 the result is still 100, the same as today. The debug log for max 0 is still skipped as before.

Edge cases follow from the same rules. progress equal to max gives the full width without going through float math. A viewWidth of 0, possible before any measure pass, gives 0. Very large progress values stay safe because the comparison with max happens before any multiplication.

Two comments become false and need mending. The onDraw Javadoc should say the early return covers max 0 or less, and that the fill never leaves the track. The class header describes the fill as simply progress / max of the width and should mention the clamping. The setters keep invalidate and postInvalidate exactly as they are.

A test should pin down several results for viewWidth 400 and max 120. Progress 30 should give 100, progress 120 and 150 should both give 400, and progress 0 and -10 should both give 0. It should also cover max 0 and max -5 with any progress, which should give 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal progress bar: a dark track across the measured width and a red fill whose
- * width is progress / max of it, both barHeight pixels tall and rounded from API 21. onMeasure
+ * width is progress / max of it, with progress held between 0 and max so the fill never leaves
+ * the track, both barHeight pixels tall and rounded from API 21. onMeasure
  * records the width that onDraw uses, so drawing depends on a measure pass having run first.
  * setMax and setProgress store a value and request a redraw. The class also carries counter,
  * token, mode, code, active and history fields with a chain of state and helper methods, which the
@@ -161,8 +162,10 @@
     }
 
     /**
-     * The track is drawn before the max check, so with max 0 an empty track still shows and no
-     * division by zero happens.
+     * The track is drawn before the max check, so with max 0 or less an empty track still shows
+     * and no division by zero happens. The fill never extends past the track: progress at or above
+     * max draws a full bar ending in the track's rounded corners, and progress at or below 0 draws
+     * no fill.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -174,13 +177,15 @@
         } else {
             canvas.drawRect(0, 0, viewWidth, barHeight, backgroundPaint);
         }
-        if (max == 0) {
+        if (max <= 0) {
             return;
         }
-        // Float arithmetic keeps small ratios from truncating to 0: progress 30, max 120 and
-        // viewWidth 400 give 0.25 * 400 = 100 pixels, and the cast drops any fraction.
-        currentWidth = (int) (progress * 1.0f / max * 1.0f * viewWidth);
+        // Clamped to 0..viewWidth, so progress past max or below 0 cannot paint outside the track.
+        currentWidth = computeFillWidth(progress, max, viewWidth);
         DebugLog.logError("TAG", "onDraw: "+currentWidth);
+        if (currentWidth <= 0) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             canvas.drawRoundRect(0, 0, currentWidth, barHeight, 15.0F, 15.0F, progressPaint);
         } else {
@@ -215,6 +220,22 @@
     public void setProgress(int progress) {
         this.progress = progress;
         postInvalidate();
+    }
+
+    /**
+     * Width in pixels of the red fill. progress is held between 0 and max, so a value past max
+     * fills exactly the width and a negative one gives 0; max or width of 0 or less also gives 0.
+     * Float arithmetic keeps small ratios from truncating to 0: progress 30, max 120 and width 400
+     * give 0.25 * 400 = 100 pixels, and the cast drops any fraction.
+     */
+    public final int computeFillWidth(int progress, int max, int width) {
+        if (max <= 0 || width <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= max) {
+            return width;
+        }
+        return Math.min(width, (int) (progress * 1.0f / max * 1.0f * width));
     }
 
     public final String transformDigits(String s, int n) {
